When the company details in the footer are blank, tapping the header opens an empty gap. Nothing tells the user that the information is unavailable, so the footer simply looks broken, and nothing points to another place to find it.

The opened section should say plainly that the company information cannot be shown, and direct the user to the business information link further down by the exact label that link carries. Text containing only whitespace counts as blank. Details that do have content must look as they do today, and existing callers must keep working without changes.

The open section is an `AnimatedVisibility` that wraps a single `Text`, and that `Text` renders `companyDetailInfo` whatever it contains. No branch handles the case where there is nothing to render. The header comment already says that the preview draws the footer with empty detail text, so a blank value is an accepted input and not a programming mistake.

With `companyDetailInfo` equal to `""`, the present lines still lay out the `Text` once `showCompanyDetailInfo` is true. The padding alone takes 12 dp at the top and 20 dp at the bottom, so a tap opens at least 32 dp of empty space. A value such as `"  \n"` behaves the same way, except that the gap is probably a little taller. In both cases the user asked for information and got a silent failure.

The footer cannot know why the text is blank. The caller's request may have failed, it may still be running, or the source may have no content. For that reason I don't want the message to claim that loading failed. `COMPANY_DETAIL_UNAVAILABLE` says only that the company information cannot be displayed, which is true in all three situations. If real text arrives while the section is open, the new `companyDetailInfo` value causes recomposition and replaces the message, so no extra state is needed.

An error message is more useful when it offers a next step. The footer already has a link labelled "사업자 정보확인", wired to `onClickBusiness`, and by its label it is the closest alternative for someone looking for company details. `COMPANY_DETAIL_GUIDE` therefore sends the user to that link. I assume that the callback really opens the business information, as the label suggests, but that is decided by the caller and still has to be checked.

A message that quotes a label goes wrong as soon as somebody rewords only one of the two. To prevent that, the label moves into `BUSINESS_INFO_LABEL`, which is used both by the link and inside the guide string. A `const val` may be built from a template over another `const val`, so the guide stays a compile-time constant. The link keeps the same text and the same callback. The strings stay in Kotlin because the link label is already a literal there, and moving the text to string resources would be a separate job.

I considered adding a retry callback, or a flag that marks the details as failed. Either would enlarge the public signature and would do nothing until callers supplied it, while the blank gap exists for every caller now. The text itself already carries enough information to choose between details and message, so the check belongs inside the footer and the signature stays as it is. Hiding the section, or ignoring the tap when the text is blank, would be smaller still, but it would leave the user with a header that does not respond and no explanation.

The choice goes into a private composable, `MainCompanyInfoFooterDetail`, because the blank case needs two `Text` elements in a `Column` while the normal case needs only one. The helper tests `companyDetailInfo.isBlank()` and not `isEmpty()`, so whitespace-only input is covered as well. For a value such as `"Tel 1234"` the helper passes the string on unchanged, in the same `caption2Regular` style and `grey700` colour as today.

Modifier order matters here. Today `alpha` comes first, followed by 16 dp of horizontal padding and then the 12 dp and 20 dp vertical padding. The call site passes `Modifier.alpha(alphaForCompanyDetailInfo)` into the helper, and the helper appends the padding in the same order. The message therefore fades with the same value as the details and lines up with the same left edge. I leave out the `vertical = 0.dp` argument because it adds nothing. Since the helper sits inside `AnimatedVisibility`, the message takes no space while the section is closed, just like the details.

The header comment says that the existing preview draws the footer collapsed, so it can never display the message. I add a small private preview that renders the helper with blank text, which lets a maintainer check the wording and wrapping without running the app. The header comment and the KDoc also need to say what a blank value leads to, because a caller now gets visible text where there used to be an empty gap.

A Compose UI test should open the section with `""` and with `"  \n"` and expect both `COMPANY_DETAIL_UNAVAILABLE` and the guide to be displayed. A second case should pass `"Tel 1234"` and assert that this text appears and the message does not. A third should start blank, open the section, then supply real text and check that the message gives way to it. It is also worth asserting that neither message line exists before the header is tapped.

@@ -4,7 +4,9 @@
  * show/hide of the detail text and two animated values, the text's alpha and the chevron's
  * rotation, so a single tap changes all three together. Each link only forwards its tap to a
  * caller-supplied callback. Every parameter has a default, which lets the @Preview annotation
- * render the footer with no arguments, collapsed and with empty detail text.
+ * render the footer with no arguments, collapsed and with empty detail text. When the detail text
+ * is blank, the opened block says that the company information cannot be shown and points to the
+ * business-information link instead of leaving an empty gap.
  */
 package com.syledex.mkseo.passorder.presentation.ui.main.ui
 
@@ -44,8 +46,18 @@
 import com.ralrarix.designsystem.compose.theme.grey700
 import com.ralrarix.designsystem.compose.util.ext.toTextStyle
 
+// Shared by the link and by the guide below, so the guide always quotes the label on screen.
+private const val BUSINESS_INFO_LABEL = "사업자 정보확인"
+
+// Makes no claim about the cause: the footer cannot tell a failed load from a pending one.
+private const val COMPANY_DETAIL_UNAVAILABLE = "회사 정보를 표시할 수 없습니다."
+private const val COMPANY_DETAIL_GUIDE = "아래의 '$BUSINESS_INFO_LABEL'에서 확인해 주세요."
+
 /**
  * 패스오더 하단 회사정보 레이아웃
+ *
+ * @param companyDetailInfo text shown while the details are open; if it is blank, a message
+ * that the information is unavailable is shown in its place.
  */
 @Preview(showSystemUi = true)
 @Composable
@@ -99,14 +111,9 @@
         // While not visible the detail text is removed from the layout, so the collapsed footer
         // reserves no space for it, including its padding.
         AnimatedVisibility(visible = showCompanyDetailInfo,) {
-            Text(
-                modifier = Modifier
-                    .alpha(alphaForCompanyDetailInfo)
-                    .padding(vertical = 0.dp,horizontal = 16.dp)
-                .padding(top = 12.dp, bottom = 20.dp),
-                text = companyDetailInfo ,
-                style = caption2Regular.toTextStyle(),
-                color = grey700
+            MainCompanyInfoFooterDetail(
+                modifier = Modifier.alpha(alphaForCompanyDetailInfo),
+                companyDetailInfo = companyDetailInfo
             )
         }
 
@@ -128,7 +135,7 @@
                 .background(grey500))
 
 
-            MainCompanyInfoFooterButton(text = "사업자 정보확인", onClick = onClickBusiness)
+            MainCompanyInfoFooterButton(text = BUSINESS_INFO_LABEL, onClick = onClickBusiness)
             Spacer(modifier = Modifier
                 .size(width = 1.dp, height = 11.dp)
                 .background(grey500))
@@ -161,6 +168,46 @@
 }
 
 /**
+ * Content of the opened block: the detail text, or a message and a pointer to the
+ * business-information link when that text is blank. Both cases share the same padding.
+ */
+@Composable
+private fun MainCompanyInfoFooterDetail(modifier: Modifier = Modifier, companyDetailInfo : String) {
+    val detailModifier = modifier
+        .padding(horizontal = 16.dp)
+        .padding(top = 12.dp, bottom = 20.dp)
+
+    if (companyDetailInfo.isBlank()) {
+        Column(modifier = detailModifier) {
+            Text(
+                text = COMPANY_DETAIL_UNAVAILABLE,
+                style = caption2Regular.toTextStyle(),
+                color = grey700
+            )
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = COMPANY_DETAIL_GUIDE,
+                style = caption2Regular.toTextStyle(),
+                color = grey700
+            )
+        }
+    } else {
+        Text(
+            modifier = detailModifier,
+            text = companyDetailInfo,
+            style = caption2Regular.toTextStyle(),
+            color = grey700
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MainCompanyInfoFooterDetailUnavailablePreview() {
+    MainCompanyInfoFooterDetail(companyDetailInfo = " ")
+}
+
+/**
  * Text-only link: clickable before padding makes the 7 dp by 14 dp padding part of the tappable
  * area, and any modifier passed in is applied outside both.
  */
